The lambda-based request for the notification permission is hard to follow. It fires the permission request from inside an if condition, through a helper that both sends the request and reports whether it did. The branch for a sent request is empty, and the result passes through a lambda that only forwards it. Please simplify this so that the decision to ask and the act of asking are clearly separate, and the documentation says which case does what. It is a pure clean-up: callers must get the same results, under the same conditions, as today.

The lambda-based request has one decision to make: either it reports the current notification state, or it asks the user. At present that decision is spread over two functions. request reads areNotificationsEnabled, and then its if condition calls triggerNotificationPermissionRequest, which checks the version, sends the request through JiujiRxPermissions when the check passes, and returns true or false to say whether it did so. The most important side effect of this code therefore happens while a boolean expression is being evaluated.

The awkwardness shows in the shape of the if statement. Its first branch holds only a comment saying that a request has been triggered, because the work is already done by the time the branch is entered. The else branch serves two different situations, enabled notifications and a version that does not pass the check. A reader has to open the helper and learn what its return value means before it is clear that the callback is not also called directly after a request has gone out. The comment inside the helper exists mainly to explain that contract.

I want the helper to answer a question and do nothing else. Renamed to canRequestNotificationPermission, it returns the result of the isVersionAllTIRAMISU check and no longer needs the callback. Then request can be written as a guard: if notifications are enabled, or the permission cannot be requested, call callback with notificationEnabled and return. Otherwise the last statement sends the request. Asking becomes an ordinary statement at the end of the function, and the empty branch has no reason to exist. The helper is private, so its new name and signature cannot affect other files.

Inlining the version check into request would also work, and it would save a function. I prefer to keep the helper, because the with(AndroidVersionCompact) wrapper is noisy inside a condition and a named question reads better next to notificationEnabled. The opposite choice, keeping the trigger helper and only inverting the condition, would remove the empty branch but leave the side effect inside the expression, which is the real difficulty.

The order of evaluation has to survive. Today the && means that the version check runs only when notifications are disabled. In the new condition the || does the same job: when notificationEnabled is true, the right-hand side is skipped and nothing is asked. The negation is the place where a slip would be easy, so I check it directly. The present condition for sending a request is disabled and check passed, and the negation of that is enabled or check failed, which is exactly the guard.

Two inputs make this concrete. Suppose notifications are disabled and the version check fails. Under the present lines the helper returns false, the else branch runs, and the callback receives false at once; under the new lines the guard is true through its second operand, and the callback again receives false at once. Now suppose notifications are disabled and the check passes. Today the helper calls JiujiRxPermissions with PERMISSION_NOTIFICATION and returns true, so the empty branch is taken; the new code falls past the guard and makes the same call with the same code. In both versions the callback then gets whatever that request reports, with no extra direct call.

The lambda that wraps callback only to call it with isGranted can go as well. The helper already hands a value of type (Boolean) -> Unit to JiujiRxPermissions, and callback in request has that same type, so passing it directly uses the same call form. The overload that takes JiujiPermissionResultCallBack is different: its lambda adapts an interface to a function type, so it does real work and its body stays as it is.

The documentation should follow the code. Both request overloads carry the same one-line KDoc, which says nothing about when the callback fires without a request. I will describe that rule once, on the lambda-based overload, and let the other one say that it is a Java-facing entry that passes the result on. The short-circuit comment has to mention || instead of &&, and the header can state that the lambda-based request alone makes the decision.

A test should pin down three cases: enabled notifications give true immediately without a request, disabled notifications with a failing version check give false immediately without a request, and disabled notifications with a passing check send exactly one request and make no direct callback. Such a test has to control the version check and JiujiRxPermissions, which probably needs a mocking tool or an instrumented environment. The second case matters most, because a forgotten return after the guard's callback would report false and then still ask the user.

@@ -1,8 +1,9 @@
 /*
  * Checks whether notifications are enabled and, if they are not, asks for the notification
  * permission through JiujiRxPermissions using the PERMISSION_NOTIFICATION code. Both Java-facing
- * entry points funnel into the lambda-based request. requestWithResult also shows a service dialog
- * when the result is false.
+ * entry points funnel into the lambda-based request, which alone decides whether to ask the user or
+ * to report the current state. requestWithResult also shows a service dialog when the result is
+ * false.
  */
 package com.ch999.baseres.permission
 
@@ -15,17 +16,11 @@
 object JiujiNotificationPermissionUtil {
 
     /**
-     * 触发通知权限请求逻辑
-     * @return 是否触发了权限请求（Android 13 及以上）
+     * 判断当前是否支持请求通知权限，仅做判断，不发起请求
+     * @return 是否可以发起权限请求（Android 13 及以上）
      */
-    private fun triggerNotificationPermissionRequest(activity: Activity, callback: (Boolean) -> Unit) : Boolean {
-        // A request is sent only when this AndroidVersionCompact check passes. Returning false
-        // tells the caller nothing was asked, so it must report the current state itself.
-        if (with(AndroidVersionCompact) { activity.isVersionAllTIRAMISU() }) {
-            JiujiRxPermissions(activity).request(JiujiPermissionAction.PERMISSION_NOTIFICATION, callback)
-            return true
-        }
-        return false
+    private fun canRequestNotificationPermission(activity: Activity): Boolean {
+        return with(AndroidVersionCompact) { activity.isVersionAllTIRAMISU() }
     }
 
 
@@ -44,7 +39,7 @@
     }
 
     /**
-     * 请求通知权限并通过回调返回权限结果
+     * 面向 Java 的入口，将权限结果转交给 callback
      */
     @JvmStatic
     fun request(activity: Activity, callback: JiujiRxPermissions.JiujiPermissionResultCallBack) {
@@ -55,20 +50,20 @@
 
     /**
      * 请求通知权限并通过回调返回权限结果
+     * 通知已开启或不支持请求时，不发起请求，直接回调当前通知状态
      */
-    fun request(activity: Activity, callback:  (Boolean) -> Unit) {
+    fun request(activity: Activity, callback: (Boolean) -> Unit) {
         val notificationEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-        // The && short-circuits, so enabled notifications never start a request. For example, if
-        // notifications are disabled and the version check fails, the trigger returns false and
-        // the callback receives false at once.
-        if (!notificationEnabled && triggerNotificationPermissionRequest(activity) { isGranted ->
-                callback(isGranted)
-            }) {
-            // 已触发权限请求，等待用户操作
-        } else {
-            // 未触发权限请求或无需请求，直接回调当前通知状态
+        // The || short-circuits, so enabled notifications skip the version check. For example, if
+        // notifications are disabled and the version check fails, the callback receives false at
+        // once.
+        if (notificationEnabled || !canRequestNotificationPermission(activity)) {
+            // 无需请求或不支持请求，直接回调当前通知状态
             callback(notificationEnabled)
+            return
         }
+        // 发起权限请求，等待用户操作
+        JiujiRxPermissions(activity).request(JiujiPermissionAction.PERMISSION_NOTIFICATION, callback)
     }
 
 }
